`readEdition` is declared to return null for a row it cannot use, but in practice a single bad row throws. A malformed or missing UUID or publication date, or cover JSON that is broken or incomplete, raises an exception, so one damaged record can stop the readable ones from being loaded. Such a row should yield null instead. An unreadable featured-until date should not cost us the edition: return it without that date. Rows that read correctly today must give the same result, and errors from the cursor itself must still surface.

The signature of `readEdition` promises `Edition?`, and the publication date is followed by `?: return null`, so the intent is clear: a row that cannot be turned into an edition is reported as null. That branch is practically dead, however. The one-argument `dateFormat.parse` signals bad text by throwing `ParseException`, not by returning null. The elvis operator therefore waits for a value that this call does not deliver, and the exception goes to the caller.

The same gap exists in the other fields that need parsing. `UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID. The `JSONObject` constructor, `getInt` and `getString` throw `JSONException` for malformed text or a missing key, and the present comment on the cover says so outright. SQL NULL is no better: `getString` on the cursor normally gives null there, and passing that null to any of these parsers ends in a `NullPointerException`. A caller that loops over a cursor probably loses the whole listing to one such row.

Two examples show the difference. Take a date format of `yyyy-MM-dd` and a row whose publication date is `soon`. Today `dateFormat.parse("soon")` throws `ParseException`; afterwards `parseDate("soon")` returns null and `readEdition` returns null through the elvis branch that already stands there. Now take a row with a good UUID and date but the cover text `{"width":800,"height":1200}`. Today `getString("url")` throws `JSONException`; afterwards `parseCover` returns null and so does `readEdition`. With `"url":"cover.png"` added to that cover, both versions arrive at a width of 800, a height of 1200 and the path `cover.png`.

The featured-until date needs a different answer. It is already optional: `featuredUntil` is null when there is no extension table or when the column holds SQL NULL, and the edition is still built. An edition without that date is thus a normal value, and dropping a whole issue because of an optional field would lose more than it protects. So an unreadable date there becomes null and the row survives, whereas an unreadable UUID, publication date or cover rejects the row, because each of those is needed for a usable edition.

The simplest alternative is one `try` around the whole body that catches `Exception` and returns null. I reject it for two reasons. It would treat the featured-until date like the required fields, and it would swallow failures that have nothing to do with the row's content, such as a closed cursor or a column index out of range. Those point to a programming or schema error, and turning them into an apparently empty catalog would make them very hard to find. I prefer three small private functions, `parseUuid`, `parseDate` and `parseCover`, each catching only the exception that its own parser throws for bad input. The cursor reads happen in `readEdition`, outside those `try` blocks, so a cursor error still propagates.

For the dates I could instead call the `parse` overload that takes a `ParsePosition`, which returns null on failure. It would work, but the reader would have to know that the two overloads differ in exactly this respect. Catching `ParseException` keeps the call used today and reads the same way as the other two functions. Leniency and accepted formats also remain entirely a matter of the `dateFormat` that is passed in.

The cover yields three values, so `parseCover` needs a small holder. A private `Cover` data class with `width`, `height` and `url` lets `readEdition` destructure the result into `width`, `height` and `path`. These are the local names that it uses now, so the construction of the `Edition` below needs no change. I do not validate the numbers: a width of zero is accepted today and stays accepted, because judging whether a cover is sensible is a separate question from whether it can be read.

All three functions take a nullable string and return null for null. That covers SQL NULL in the required columns, and it lets the featured-until branches pass their result straight to `parseDate`. I keep the explicit `cursor.isNull` check there, since the cursor contract leaves it to the implementation whether `getString` on a NULL column returns null or throws.

For callers, the signature is unchanged, and so is the constructor, which `CatalogDatabase` calls directly. What changes is that null becomes a result that really occurs. The nullable return type should have forced Kotlin callers to deal with it already, but it still has to be checked that `CatalogDatabase` skips such rows rather than asserting non-null. The existing Java test adds each result straight to a list, so a bad row would appear there as a null element. If any test expects one of the old exceptions, it has to follow the new contract.

Tests should pin down null for a malformed UUID, a malformed publication date, SQL NULL in each of the required columns, cover text that is not JSON, and a cover that lacks each key in turn. One test should put a bad row between two good ones and check that both good rows are still read. Another should use the extension table with an unreadable featured-until date and expect a complete edition whose date is null. Last, a cursor that throws should still make `readEdition` throw, so that nobody later widens the catches.

@@ -1,25 +1,32 @@
 /*
  * Maps one row of an issues cursor to an Edition, reading each field by the fixed position given
- * in IssueColumn and, when the extension table is present, in IssueExtColumn.
+ * in IssueColumn and, when the extension table is present, in IssueExtColumn. A row whose required
+ * fields cannot be parsed gives null, so that one damaged row does not hide the others.
  */
 package fi.selbenix.editions.internal.provider
 
 import android.database.Cursor
 import fi.selbenix.common.IntSize
 import fi.selbenix.editions.Edition
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class EditionDatabaseReader(
     val dateFormat: SimpleDateFormat,
     val issuesExtTableExists: Boolean,
 ) {
+    /**
+     * Reads the row at the cursor's current position. Returns null when the UUID, the publication
+     * date or the cover is missing or malformed. Exceptions thrown by the cursor are not caught.
+     */
     fun readEdition(cursor: Cursor): Edition? {
-        val uuid = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-        val publishedAt = dateFormat.parse(
+        val uuid = parseUuid(cursor.getString(IssueColumn.UUID.index)) ?: return null
+        val publishedAt = parseDate(
             cursor.getString(IssueColumn.PUBLISHED_AT.index),
         ) ?: return null
 
@@ -49,24 +56,19 @@
         } else {
             null
         }
-        // With no extension table, or SQL NULL in the column, featuredUntil stays null and nothing
-        // is parsed.
-        val featuredUntil = when {
-            featuredUntilIdx == null -> null
-            cursor.isNull(featuredUntilIdx) -> null
-            else -> cursor.getString(featuredUntilIdx)
-        }?.let {
-            dateFormat.parse(it)
-        }
+        // With no extension table, or with SQL NULL or an unreadable date in the column,
+        // featuredUntil is null. The date is optional, so the edition is still returned.
+        val featuredUntil = parseDate(
+            when {
+                featuredUntilIdx == null -> null
+                cursor.isNull(featuredUntilIdx) -> null
+                else -> cursor.getString(featuredUntilIdx)
+            },
+        )
         val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
         val packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index)
 
-        // The cover JSON must hold width, height and url, because JSONObject throws on a missing
-        // key or malformed text.
-        val coverJson = JSONObject(masterCoverJson)
-        val width = coverJson.getInt("width")
-        val height = coverJson.getInt("height")
-        val path = coverJson.getString("url")
+        val (width, height, path) = parseCover(masterCoverJson) ?: return null
 
         return Edition(
             uuid,
@@ -88,4 +90,36 @@
             packageVersion,
         )
     }
+
+    private fun parseUuid(text: String?): UUID? {
+        if (text == null) return null
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // The cover JSON must hold width, height and url. JSONObject throws on a missing key or
+    // malformed text, and both mean that there is no usable cover.
+    private fun parseCover(text: String?): Cover? {
+        if (text == null) return null
+        return try {
+            val json = JSONObject(text)
+            Cover(json.getInt("width"), json.getInt("height"), json.getString("url"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private data class Cover(val width: Int, val height: Int, val url: String)
 }
